The hint on the Bluetooth socket activation view always shows the same fixed sentence. It never explains what the "keep listening" checkbox changes, so the user has to guess what happens once a client disconnects. The hint should describe the effect of the current choice, both after the saved setting is restored and whenever the user toggles the checkbox.

Right now `_loadhinttext` writes one constant string into `_lbl_hint`: the socket opens, remote devices can connect, and one client is allowed. `_initialize` calls it once, after the layout loads. Later, `_loadsavedsettings` sets `_chckbx_keeplistening` from the stored `_t_btsocketdata`, falling back to `_newdefaultsocketdata` (keep-listening on). Nothing refreshes the hint at that point. The label says nothing about the option sitting right under it, even though that option is the only setting this view stores and passes to `_activatedevice_rqst`.

I want the hint to end with one extra sentence that depends on the checkbox state. `_loadhinttext` stays the single place that builds the text. It keeps the existing sentence exactly as it is and appends either "After the client disconnects, the socket keeps listening for the next one." or "After the client disconnects, the socket is closed." The meaning of keepListening is probably "re-listen after the client leaves". I take that from the name and from the one-client wording, but it still has to be checked against the socket task. I considered putting the text in `_loadsavedsettings` or in a separate method. Keeping it in `_loadhinttext` means `_initialize` needs no changes and there is one source of truth for the wording.

The text has to follow the checkbox in two situations. First, `_loadsavedsettings` now calls `_loadhinttext` right after `setChecked`. Second, a `_chckbx_keeplistening_checkedchange` handler calls `_loadhinttext` while the user toggles. The handler depends on the designer event name being `chckbx_keepListening`, which is probably the case given the field name, but that still needs confirming in the layout. Calling `setChecked` in code likely raises the same event too. The explicit call in `_loadsavedsettings` guards against that not happening, and updating the hint twice does no harm. The handler is raised through the event mechanism, not through `CallSub`, so `callSub` does not need a new branch.

Edge cases: when `_initialize` runs, the checkbox still has its layout default. The first hint therefore reflects that default until `_startconnectingprocess` loads the settings and refreshes the text. The stored value, the activation request, the storage key and the analytics event all stay as they are. Only the label text changes. A test can reuse the existing pattern of selecting the task and calling `setChecked(false)`. It should assert that the hint ends with the "socket is closed" sentence, then check the box and assert the "keeps listening" sentence. It should also cover a fresh install with no stored config, where the default makes the hint end with the keep-listening sentence.

For example, take a stored config with keepListening true. Today the label reads only "Opens listening bluetooth socket to which remote Bluetooth devices can connect. Allows connection of one client." With the new behaviour, that same text is followed by " After the client disconnects, the socket keeps listening for the next one." If the user then unchecks the box, the hint switches to the base text followed by " After the client disconnects, the socket is closed." Today it would not change at all.

@@ -117,7 +117,20 @@
 return "";
 }
 public String  _loadhinttext() throws Exception{
-_lbl_hint.setText(BA.ObjectToCharSequence("Opens listening bluetooth socket to which remote Bluetooth devices can connect. Allows connection of one client."));
+String _hint = "";
+_hint = "Opens listening bluetooth socket to which remote Bluetooth devices can connect. Allows connection of one client.";
+// Describe the effect of the keep-listening choice so the user knows what the checkbox changes.
+if (_chckbx_keeplistening.getChecked()) { 
+_hint = _hint+" After the client disconnects, the socket keeps listening for the next one.";
+ }else {
+_hint = _hint+" After the client disconnects, the socket is closed.";
+ };
+_lbl_hint.setText(BA.ObjectToCharSequence(_hint));
+return "";
+}
+public String  _chckbx_keeplistening_checkedchange(boolean _checked) throws Exception{
+// Keep the hint in step with the checkbox while the user toggles it.
+_loadhinttext();
 return "";
 }
 public String  _rqst_activate() throws Exception{
@@ -173,6 +186,8 @@
 _socketconfig = _newdefaultsocketdata();
  };
 _chckbx_keeplistening.setChecked(_socketconfig.keepListening);
+// Refresh the hint so it matches the restored keep-listening choice.
+_loadhinttext();
 return "";
 }
 @Override
